The version-check tests only cover the case where the version file cannot be read at first, so the registration dialog opens and a retry through a proxy succeeds. The plain case, where the file is readable straight away and the check should simply let the program start without touching the proxy, is not tested. The proxy system properties are also cleared only at the very end of that one test. A failed assertion leaves them set for every later test, and the stored proxy port survives into the next build. Cover the direct case and make the cleanup dependable.

The single test today builds a `RegistrationChecker` whose version URL points at a path under a `@TempDir` that has not been written yet. It starts `checkVersion` through a `Call`, works the registration dialog, writes `"true\n\n\n\n"` into the file and retries through the proxy `127.0.0.1:3128`. After that it asserts that the check returns true, that `proxyHost` became a system property and that `proxyPort` sits in the system preferences node for the test class. Only then does it clear `proxySet`, `proxyHost` and `proxyPort` with three `System.clearProperty` calls.

That cleanup has two weaknesses. First, it sits after four assertions. If any of them fails, for example if the port does not land in the preferences, the JVM-wide proxy properties stay set, and whatever runs later in the same fork goes through a proxy nobody is listening on. Second, the port written to the preferences node is never removed. The static block routes the system preferences to `target/prefs` under the basedir, which survives between runs until a clean. A second run therefore starts with `proxyPort` already stored as `"3128"`. The checker probably reads that value back, so the first run and later runs do not begin from the same state.

I move the cleanup into an `@AfterEach` method. JUnit runs it whether the test passes or fails. It clears the same three properties and also removes the `proxyPort` key from `Preferences.systemNodeForPackage(RegistrationCheckerTest.class)`. The existing assertion on that key is unaffected, because the after-each method runs only once the test body has finished. The alternative the code suggests is a try/finally around the body. That would work for one test but has to be repeated in every test that might touch the proxy. An after-each method covers the new test as well. `remove` on a preferences node needs no flush to be correct within the run, and the backing store under `target/prefs` is writable because the static block creates `.systemPrefs` there.

The second gap is coverage. Nothing checks what the check does when the version file is readable on the first try, which is the path every normal start of a calling program takes. I add a test that writes the same content, `"true\n\n\n\n"`, before constructing the checker. It passes the same arguments otherwise, runs `checkVersion` through a `Call` and asserts that the result is true. It also asserts that `proxyHost` and `proxySet` are still null afterwards, because a direct read has no reason to configure a proxy. Reusing the exact content the first test writes keeps me from guessing what other file contents mean to the checker. The first test already shows that this content lets the program start.

One risk in the new test is a dialog opening after all. The check would then wait for user input and `join` would block forever. The build would hang instead of failing. I put `@Timeout(30)` from JUnit Jupiter on the new test so that a regression shows up as a failure with a clear cause. The default unit is seconds, and thirty seconds is far more than reading a local file needs.

Compare the two runs. Under the present lines, if `assertEquals("127.0.0.1", System.getProperty("proxyHost"))` failed, `proxyHost` would remain `"127.0.0.1"` for the rest of the JVM. The new direct test, run after it, would then see a non-null `proxyHost`. Under the new lines, the after-each method resets it to null before the next test. In the direct test, a readable file gives `check.join()` as true and `System.getProperty("proxyHost")` as null. On a second build, `Preferences.systemNodeForPackage(RegistrationCheckerTest.class).get("proxyPort", null)` starts at null rather than `"3128"`.

Test order does not matter with this arrangement. If the direct test runs first, the properties are already null. If it runs second, the after-each method has cleared them. The stored port that the checker may read back has been removed either way. Since this test never enables the proxy itself, a stale port would probably not change its result, but removing it keeps each run independent.

The other changes follow from these. The imports gain `AfterEach`, `Timeout` and the static `assertNull`. The file's header comment describes only the unreadable-file scenario and the static block, so I add a sentence about the direct case and about the cleanup now running after each test. The comment beside the old inline cleanup goes with it, and the after-each method explains its own purpose in the file's Javadoc style.

Nothing in the checker is touched, and no existing assertion is loosened or dropped. The first test still walks the dialog, refuses the wrong key, retries through the proxy and checks the host and the stored port exactly as before. The new test and the after-each method use only the constructor, `Call`, `Files.write` and `Preferences` in the way the file already does.

@@ -4,7 +4,9 @@
  * the check is pending. It first checks that the proxy fields follow their box and that a wrong
  * key is refused and stores nothing. Then it writes the file and retries through a proxy, so the
  * check returns true. The static block moves the system preferences to target/prefs before any
- * test, so the proxy port that the check stores lands there.
+ * test, so the proxy port that the check stores lands there. A second test writes the file first,
+ * so the check reads it at once and returns true without setting up a proxy. After each test the
+ * proxy properties and the stored port are cleared, also when a test fails on the way.
  */
 package de.renlezo.generalclasses.core;
 
@@ -14,6 +16,7 @@
 import static de.renlezo.generalclasses.VersionDialogSteps.retryThroughProxy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -22,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import de.renlezo.generalclasses.SwingDriver.Call;
@@ -40,6 +45,19 @@
 		File root = new File(System.getProperty("basedir"), "target/prefs");
 		new File(root, ".systemPrefs").mkdirs();
 		System.setProperty("java.util.prefs.systemRoot", root.getAbsolutePath());
+	}
+
+	/**
+	 * Clears what a check through the proxy leaves behind, also when a test fails before its end:
+	 * the JVM-wide properties, so later tests stay off the proxy, and the stored port, so later
+	 * runs start without one.
+	 */
+	@AfterEach
+	void clearTheProxy() {
+		System.clearProperty("proxySet");
+		System.clearProperty("proxyHost");
+		System.clearProperty("proxyPort");
+		Preferences.systemNodeForPackage(RegistrationCheckerTest.class).remove("proxyPort");
 	}
 
 	@Test
@@ -68,10 +86,22 @@
 		// to it.
 		assertEquals("127.0.0.1", System.getProperty("proxyHost"));
 		assertEquals("3128", Preferences.systemNodeForPackage(RegistrationCheckerTest.class).get("proxyPort", null));
-		// The check set these JVM-wide properties, so they are cleared to keep later tests off the
-		// proxy.
-		System.clearProperty("proxySet");
-		System.clearProperty("proxyHost");
-		System.clearProperty("proxyPort");
+	}
+
+	@Test
+	@Timeout(30)
+	void aReadableVersionFileLetsItStartWithoutAProxy(@TempDir Path dir) throws Exception {
+		// The file is written before the check, so the first read succeeds; a dialog would keep
+		// the check waiting, which the timeout turns into a failure.
+		Path versionFile = dir.resolve("version.dat");
+		Files.write(versionFile, "true\n\n\n\n".getBytes());
+		RegistrationChecker checker = new RegistrationChecker(null, "Version check failed", "The version file could not be read.", "exit",
+				"Version check failed", versionFile.toUri().toString(), "appId", RegistrationCheckerTest.class, false, "proxyUsed", "proxyHost",
+				"proxyPort", false, null);
+		Call<Boolean> check = new Call<>(checker::checkVersion);
+		assertTrue(check.join(), "the version file lets it start");
+		// A direct read has no reason to route anything through a proxy.
+		assertNull(System.getProperty("proxyHost"), "no proxy host set");
+		assertNull(System.getProperty("proxySet"), "no proxy switched on");
 	}
 }
